The reply popup can only be sent by tapping the send icon next to the field. The enter key on the soft keyboard probably just starts a new line, or does nothing, depending on the layout. For short comment replies, people expect the keyboard's own send key to post the reply. Add an opt-in builder option that makes the keyboard show a send key, and makes that key or a hardware enter behave exactly like tapping the send icon. That means the same trimming, the same shake on empty input, and the same dismissal. Popups built without the option must behave as they do today.

Today the popup has exactly one way to submit. The private constructor wires a click listener on `imSend`. Inside that lambda, it checks that `replyCommentEdtListener` is set, trims the text of `etContent`, shakes the field if the trimmed text is empty, and otherwise calls `onEdt`, closes the soft keyboard and dismisses. Nothing is attached to the field itself. Whatever the keyboard's enter or action key does is left to the input type declared in `dialog_reply`, which is probably a multi-line text field. On such a field, the key inserts a line break.

For a reply box this feels wrong. Users type a short line and reach for the key under their thumb. They then get a stray newline and have to find the small icon instead. Because the text is trimmed before it is sent, a trailing newline does no lasting harm. Still, it is a wasted step, and the keyboard gives no hint that sending is possible from it.

I want this as an option on `Builder` and not as a new default. Some screens may rely on line breaks in longer replies. Switching every popup to a send key would take that away without anyone asking. The builder already carries one boolean, `show`, with the pattern of a private field defaulting to false and a chaining setter. A second flag, `sendOnImeAction`, fits the same shape. The private constructor reads it once, like the others, so the existing builder comment about values being read once stays true.

The first structural need is a single submit path. If I copied the body of the click lambda into an editor-action listener, the two paths could drift apart. One might trim and the other not, or one might forget the null check on the listener. So I move the body into a private method, `submitReply(Context, EditText)`. The click listener becomes a one-liner that calls it, and the editor-action listener calls the same method. The method keeps the exact order the code has now: check the listener, trim, shake and return on empty, then `onEdt`, then `SoftKeyBoardUtils.closeSoftKeyBoard(context, etContent)`, then `dismiss()`. The button's behaviour is therefore unchanged.

Next, the keyboard has to show a send key at all. Setting `EditorInfo.IME_ACTION_SEND` through `setImeOptions` is not enough on a multi-line field, because keyboards show enter whenever the multi-line flag is present. I could force the field to single line. That would stop long replies from wrapping and would override whatever the layout decided about height. Instead I use `setRawInputType`, passing the field's current input type with `InputType.TYPE_TEXT_FLAG_MULTI_LINE` masked off. The raw type only changes what the keyboard is told. It keeps every other flag the layout set, such as capitalisation or autocorrect. It also leaves the view's own wrapping alone, so long text still wraps on screen. I considered hard-coding `TYPE_CLASS_TEXT`, but that would silently drop the layout's flags.

Then there is the listener itself. A soft keyboard reports the action as `actionId == EditorInfo.IME_ACTION_SEND`, and I submit and return true for that. A hardware keyboard, or some soft keyboards, report an enter key event instead. In that case the listener receives a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN`. I return true for both press and release, so that the release cannot trigger a second submit or fall through to default handling. Anything else returns false so normal editing continues.

An edge case is the listener not being set yet. Today the button silently does nothing in that state, not even the shake, and `submitReply` keeps that. The keyboard key then also does nothing, but I still return true. Consuming the action just leaves the keyboard open, which matches the silent button. I update the field's comment so it says this applies to both ways of sending.

A second edge case is the public constructor used alone. It never runs the wiring in the private constructor, so neither the button nor the keyboard key is hooked up there. Its comment currently says the send button does nothing. I extend that comment to say the keyboard keeps its layout-defined behaviour too, since the flag is only read on the builder path.

A third case is dismissal while the keyboard is still delivering the event. `submitReply` closes the keyboard and calls `dismiss()` from inside the editor-action callback. This is the same sequence the click path already runs while the keyboard is open, so I expect no new ordering problem.

Here are concrete examples with the option on. If the user types "  nice song  " and presses the keyboard's send key, `onEdt` receives "nice song", the keyboard closes and the popup dismisses. Today, the same key press probably leaves "  nice song  " followed by a line break in the field, with the popup still open. If the user types "   " and presses send, the trimmed text is empty and `AnimationUtils.shakeAnimationView` runs on the field. That is the same result as tapping the icon today. With the option off, both keys behave exactly as they do now, because none of the new code runs.

Several other places change along with this. The imports gain `InputType`, `KeyEvent` and `EditorInfo`, all from the platform. The file header comment describes sending only by tapping, so I mention the optional keyboard key there. The builder class gets the new field, with a comment saying it defaults to off, plus the chaining setter with a short doc. The listener interface doc says the text arrives "when send is tapped", and I broaden that to cover the keyboard key.

I am leaving several things alone. The show and dismiss animators stay as they are. So do `setAdjustInputMethod`, `setAutoShowInputMethod`, the hint logic and the bottom-view flag. No public name changes. `setName`, `setShowBottomView`, `getName` and `build` all keep their signatures and results.

A test should cover the following. First, a popup built without the flag leaves the field's IME options and input type as the layout defines them. Second, with the flag, the IME options include send and the keyboard-facing type lacks the multi-line bit. Third, an editor action with `IME_ACTION_SEND` on non-empty text calls the listener once with the trimmed text and dismisses. Fourth, an enter press followed by its release calls the listener exactly once. Fifth, whitespace-only text triggers the shake and not the listener. Finally, with no listener set, the action is consumed but nothing else happens.

This keeps the change to one purpose: giving the keyboard a way to send. It reuses the existing submit rules and leaves current users of the builder unaffected.

@@ -4,17 +4,21 @@
  * constructor. That constructor finds its views in the content view supplied by
  * onCreateContentView, then wires the send button. Tapping send trims the text and shakes the
  * field if nothing is left. Otherwise it hands the text to the listener, closes the keyboard and
- * dismisses. The listener has to be set before the user taps send.
+ * dismisses. The listener has to be set before the user taps send. When the builder asks for it,
+ * the keyboard's send key (or a hardware enter) submits through the same path as the button.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.dialog;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,7 +30,8 @@
 
 public class ReplyDialog extends BasePopupWindow {
     /**
-     * While this is null, tapping send does nothing at all, not even the shake on empty input.
+     * While this is null, tapping send (or pressing the keyboard's send key, when enabled) does
+     * nothing at all, not even the shake on empty input.
      */
     private ReplyDialog.ReplyCommentEdtListener replyCommentEdtListener;
 
@@ -37,7 +42,8 @@
 
     /**
      * Used alone, this gives the bare layout: the hint is not applied, the bottom view stays as
-     * the layout sets it, and the send button does nothing.
+     * the layout sets it, the send button does nothing, and the keyboard keeps whatever enter
+     * behaviour the layout defines.
      */
     public ReplyDialog(Context context) {
         super(context);
@@ -53,22 +59,31 @@
         }
         // The flag defaults to false, so the bottom view is GONE unless the builder asked for it.
         bottomView.setVisibility(builder.show?View.VISIBLE:View.GONE);
-        ((ImageView)findViewById(R.id.imSend)).setOnClickListener(v->{
-            if (replyCommentEdtListener!=null){
-                // The text is trimmed, so input of only spaces, such as "   ", counts as empty and
-                // is rejected.
-                String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    AnimationUtils.shakeAnimationView(etContent);
-                    return;
+        ((ImageView)findViewById(R.id.imSend)).setOnClickListener(v->submitReply(context,etContent));
+
+        // Only when the builder asks for it, the keyboard shows a send key in place of enter, and
+        // that key (or a hardware enter) goes through the same path as the send button.
+        if (builder.sendOnImeAction){
+            etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            // The raw type drops the multi-line flag for the keyboard only, so the field keeps the
+            // layout's other flags and still wraps long text, while the keyboard offers send.
+            etContent.setRawInputType(etContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            etContent.setOnEditorActionListener((textView, actionId, event)->{
+                if (actionId == EditorInfo.IME_ACTION_SEND){
+                    submitReply(context,etContent);
+                    return true;
                 }
-                // The listener gets the trimmed text before the keyboard is closed and the popup
-                // dismissed.
-                replyCommentEdtListener.onEdt(content);
-                SoftKeyBoardUtils.closeSoftKeyBoard(context,etContent);
-                dismiss();
-            }
-        });
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the press sends; the release is consumed so it cannot send twice or
+                    // insert a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitReply(context,etContent);
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
 
         // The popup is anchored to the bottom, moves with the soft keyboard's height, and opens
         // the keyboard on etContent when shown.
@@ -79,6 +94,28 @@
 
         //设置自动弹出软键盘
         setAutoShowInputMethod(etContent, true);
+    }
+
+    /**
+     * Shared by the send button and, when enabled, the keyboard's send key. Does nothing while no
+     * listener is set; otherwise shakes the field on empty trimmed text, or hands the text over,
+     * closes the keyboard and dismisses.
+     */
+    private void submitReply(Context context, EditText etContent){
+        if (replyCommentEdtListener!=null){
+            // The text is trimmed, so input of only spaces, such as "   ", counts as empty and
+            // is rejected.
+            String content = etContent.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                AnimationUtils.shakeAnimationView(etContent);
+                return;
+            }
+            // The listener gets the trimmed text before the keyboard is closed and the popup
+            // dismissed.
+            replyCommentEdtListener.onEdt(content);
+            SoftKeyBoardUtils.closeSoftKeyBoard(context,etContent);
+            dismiss();
+        }
     }
 
 
@@ -127,6 +164,10 @@
          * When left false, the built popup hides its bottom view.
          */
         private boolean show = false;
+        /**
+         * When left false, the keyboard keeps the layout's enter behaviour and only the button sends.
+         */
+        private boolean sendOnImeAction = false;
         public Builder(Context context){
             mContext = context;
         }
@@ -140,6 +181,15 @@
             return this;
         }
 
+        /**
+         * Lets the keyboard's send key, or a hardware enter, submit the reply exactly like the
+         * send button, instead of starting a new line.
+         */
+        public Builder setSendOnImeAction(boolean sendOnImeAction){
+            this.sendOnImeAction = sendOnImeAction;
+            return this;
+        }
+
         public String getName(){
             return name;
         }
@@ -153,7 +203,8 @@
     }
 
     /**
-     * Receives the non-empty, trimmed reply text when send is tapped.
+     * Receives the non-empty, trimmed reply text when send is tapped, or when the keyboard's send
+     * key is pressed on a popup built with that option.
      */
     public interface ReplyCommentEdtListener {
         void onEdt(String content);
